The liquid level is checked at a single fill share only: a quarter of the target, sampled at two fixed rows, and a full vessel once the total passes the target. A level that is right at 25% but drifts at other shares would still pass. The tests should confirm that the liquid's top edge follows the drunk share across several fill levels, not just one.

Today the liquid is checked in two places. `dataFromJsShowsAmountsLiquidIconsAndBadges` stores 500 of 2000 and samples column 10 of the bitmap from `liquid()`. Row 44 must be transparent and row 46 the liquid colour, which matches a top edge at 60 - 15 = 45 in a vessel 60 high. `rulesDayStartBadgeUnitsAndClamping` checks only that row 0 is coloured once the total passes the target. Nothing looks at a half or three-quarter fill. If the height were scaled wrongly, for example measured from the wrong end or not in proportion, the quarter case could still land between rows 44 and 46 while other shares came out wrong.

I want a test that stores several totals against the same target and checks where the liquid begins each time. Probing two hand-picked rows per case, as the existing test does, would need a pair of magic rows for every share. So I add a small static helper, `liquidTop(Bitmap, int)`. It scans one column from the top and returns the first row whose pixel is not `Color.TRANSPARENT`. If the column is empty it returns the bitmap height. With that helper, each case states the expected edge directly: 60 - 60 × total / target.

The new test, `liquidRisesWithTheShareOfTheTarget`, loops over totals of 500, 1000 and 1500 against 2000, expecting edges at 45, 30 and 15. Under the present rendering, the quarter case gives 44 transparent and 46 coloured, so the scan returns 45 or 46, depending on how the boundary row is painted. The existing test deliberately steps around row 45, so I allow one row either way for the edge. To keep the check from passing on a stray half-transparent pixel, I also require the exact liquid colour one row below the expected edge. That is row 46 for the quarter, which is the row the existing test already relies on. Each pass also asserts the remainder text, 1500, 1000 and 500, so the stored data is confirmed to be the data that was rendered.

Only the first pass places a widget. Later passes re-render the placed one via `placedWidgetId()`, the same way `rulesDayStartBadgeUnitsAndClamping` does. `render` writes the JSON to the preferences before broadcasting, and `liquid()` builds its own `DrinkWaterWidgetView`, which probably reads the same stored data. That matches how the over-target check already works after a re-render. Column 10 is kept because both existing checks show the painted area covers it from row 0 down to row 46.

No existing assertion changes. The helper sits next to `liquid()`, and the test sits next to `placedWidgetId()`. The test uses only `Math.abs` and members the file already calls, so no import is needed.

@@ -78,6 +78,16 @@
         DrinkWaterWidgetView views = new DrinkWaterWidgetView(app, false);
         View applied = views.getViews().apply(app, null);
         return ((BitmapDrawable) ((ImageView) applied.findViewById(R.id.vessel_progress)).getDrawable()).getBitmap();
+    }
+
+    /** The first row from the top at column x that is not transparent, or the height if none is. */
+    static int liquidTop(Bitmap liquid, int x) {
+        for (int y = 0; y < liquid.getHeight(); y++) {
+            if (liquid.getPixel(x, y) != Color.TRANSPARENT) {
+                return y;
+            }
+        }
+        return liquid.getHeight();
     }
 
     /**
@@ -227,6 +237,26 @@
     }
 
     @Test
+    public void liquidRisesWithTheShareOfTheTarget() throws Exception {
+        // In a vessel 60 high the top edge sits at 60 - 60 * total / target: 45 for a quarter, 30
+        // for a half and 15 for three quarters. The edge row itself may go either way, so one row
+        // of slack is allowed, and the row below the expected edge must be the liquid colour.
+        float[] totals = {500, 1000, 1500};
+        int[] tops = {45, 30, 15};
+        String[] remainders = {"1500", "1000", "500"};
+        int widgetId = 0;
+        for (int i = 0; i < totals.length; i++) {
+            View widget = render(widgetId, json(2000, totals[i], System.currentTimeMillis(), ""));
+            widgetId = placedWidgetId();
+            assertEquals(remainders[i], text(widget, R.id.remainder));
+            Bitmap liquid = liquid();
+            int top = liquidTop(liquid, 10);
+            assertTrue(totals[i] + " of 2000 puts the top at " + top, Math.abs(top - tops[i]) <= 1);
+            assertEquals(Color.parseColor("#2196F3"), liquid.getPixel(10, tops[i] + 1));
+        }
+    }
+
+    @Test
     public void dataFromAnEarlierDayShowsZeroAndEnglishLabelsShow() throws Exception {
         // Exactly 24 hours back lands on yesterday, so today's total reads 0 and the whole target
         // of 2000 remains.
